The message log's text joining in MeleeMessageLog is hand-rolled and quietly loses blank lines at the top of the log. A message such as "|nhello" should show an empty line followed by "hello", but today only "hello" appears. The line splitting and trimming in add should also read plainly. The log should show exactly the lines it keeps, in order, with nothing dropped.

The displayed text is built in refresh with a StringBuilder. It puts a '\n' before each line only when `text.length() > 0`. The intent is "a separator between lines", but the test asks the wrong question: it checks whether anything has been written yet, not whether this is the first line. Take a deque holding ["", "a"]. The first line appends nothing, so the builder is still empty when "a" arrives, and no newline is written. The area gets "a" and the blank line is gone. With ["", "", "b"] the area gets "b". A blank line in the middle survives: ["a", "", "b"] gives "a\n\nb". So only leading blank lines are lost. They occur easily, because add splits "|nhello" into "" and "hello", since String.split keeps leading empty parts.

The standard idiom for this is String.join("\n", lines). It puts the separator strictly between elements, whatever they contain. It gives "\na" for ["", "a"], "\n\nb" for ["", "", "b"], and still "a\n\nb" for the middle case. An empty deque still gives "", as the builder does now. I prefer join to fixing the flag inside the loop, for example with a boolean "first" marker. The JDK already does this correctly and needs no import, and it makes refresh a single expression passed to setText. The scroll-bar reset after it stays as it is.

In add, two things read awkwardly. The split pattern "\\|n|\\|N|\n" spells out both cases of the same escape. "\\|[nN]|\n" matches exactly the same three separators and says so at a glance. The cap on the deque is also enforced inside the per-line loop, so the while check runs once per split part. Trimming once, after the whole message has been appended, gives the same final contents. The deque holds the newest MAX_LINES lines either way, because removeFirst always drops from the oldest end. Adding 130 lines to an empty log still leaves the last 128, so the comment keeps that example and changes only its "after each line" wording. The deque briefly grows past the cap by the size of one message, which is harmless. The trailing-empty behaviour does not change: "|n" still splits to an empty array and adds nothing, so the comment above the split stays true.

The only difference a caller notices is in the text handed to the area when the oldest kept lines are empty. Those lines now show as blank lines instead of vanishing. A trimmed-out line can also leave an empty string at the front of the deque, and that now renders too. Line count, order, the cap, and the visibility-gated refresh are unchanged.

A test should add "|nhello" to an open log and check that the area text is "\nhello". It should check that "a|n|nb" still gives "a\n\nb" and that "|n" alone leaves the text unchanged. It should also check that 130 separate lines leave exactly the last 128, joined with single newlines.

@@ -60,13 +60,13 @@
 		}
 		// "a|nb\nc" gives three lines. A message made only of breaks, such as "|n", adds nothing
 		// because String.split drops trailing empty parts.
-		for (final String line : message.split("\\|n|\\|N|\n")) {
+		for (final String line : message.split("\\|[nN]|\n")) {
 			lines.addLast(line);
-			// Trimming after each line keeps at most MAX_LINES; adding 130 lines to an empty log
-			// leaves the last 128.
-			while (lines.size() > MAX_LINES) {
-				lines.removeFirst();
-			}
+		}
+		// Trimming once the whole message is in keeps at most MAX_LINES; adding 130 lines to an
+		// empty log leaves the last 128.
+		while (lines.size() > MAX_LINES) {
+			lines.removeFirst();
 		}
 		// A hidden log is not redrawn; setVisible(true) redraws it on opening.
 		if (isVisible()) {
@@ -75,14 +75,8 @@
 	}
 
 	private void refresh() {
-		final StringBuilder text = new StringBuilder();
-		for (final String line : lines) {
-			if (text.length() > 0) {
-				text.append('\n');
-			}
-			text.append(line);
-		}
-		area.setText(text.toString(), rootFrame, uiViewport);
+		// Newlines go strictly between lines, so empty lines at the top of the log are kept.
+		area.setText(String.join("\n", lines), rootFrame, uiViewport);
 		// The area may have no scroll bar.
 		if (area.getScrollBarFrame() != null) {
 			area.getScrollBarFrame().setValue(rootFrame, uiViewport, 0);
